When a fresh list of sites or a new PDB circle arrives, the old geofences are removed first and the new list is only examined afterwards. One entry with an impossible latitude, longitude or radius, or no name, then makes the whole replacement blow up, leaving the device with no geofences. Please make sure current registrations are given up only for a list that can really replace them. Unusable sites should be logged and left out. A list with no usable site, or whose metacircle or PDB circle is unusable, should be refused, reporting the register error for sites.

The trouble is one of order. `resetRegisteredGeofences` looks up the ids stored for the provider, asks the platform to remove them, and only in the removal success callback hands the new list to `createGeofences`. By then the stored ids have been set to an empty string and, for geofences_provider, `pendingGeofences` has been cleared. Anything wrong with the new list is discovered when there is nothing left to fall back on.

And things can be wrong with it. `createGeofences` passes each name, latitude, longitude and radius straight to `Geofence.Builder`. The builder accepts latitudes from -90 to 90, longitudes from -180 to 180 and a positive radius, needs a request id, and answers anything else with a runtime exception. Nothing in the loop catches that, so a single bad entry ends the whole loop, including for the good entries behind it.

Take stored ids of siteA,siteB,sites_metacircle and a new list of Lobby at 48.85, 2.35 with radius 150, Annex at 48.86, 2.36 with radius 0, and sites_metacircle at 48.85, 2.35 with radius 5000. Today the three old geofences are removed, the preference becomes empty, Lobby is added to `pendingGeofences`, and building Annex throws. `checkPermissionsAndRegister` is never reached, so no geofence is active, and the callback gives the status listener no word of it. Lobby also lingers in `pendingGeofences`, and the next list is appended behind it.

With the new order the same list is turned into objects before any removal. Annex fails the check and is logged with its name and circle, while Lobby and the metacircle are built. Only then are the three old ids removed, and the two ready objects go into `pendingGeofences`. The saved metacircle text is 48.85,2.35,5000.0, in the same form as now. One faulty site costs that site and nothing else.

The PDB path has the same weakness with a twist. For a circle at latitude 95.0, longitude 2.35 and radius 150, the present code writes 95.0,2.35,150.0 under android_pdb_metacircle before the builder gets a chance to object, so a circle that never existed ends up in preferences. In the new code the check comes first, the list is refused, and the preference, the stored id and `pdbGeofence` all keep their previous values.

I split the work into two steps for this. `prepareGeofences` reads the list and returns the built objects plus the circle text, touching no state. `applyGeofences` puts that result into the fields and preferences, and it runs at the point where `createGeofences` runs now, so when ids are stored the metacircle preference is still written only after a successful removal. `createGeofences` is public, so I keep its name and signature and let it run the two steps in sequence.

A smaller alternative is to wrap the call in the success callback in a try block and report an error. That would stop the exception, but the old geofences would still be gone, and a good list with one bad site would still be lost entirely. Restoring the old set afterwards is no better: preferences hold only the ids of the sites, and putting geofences back means another asynchronous request that can fail in its own right. Checking first needs neither.

I check the ranges explicitly instead of catching whatever the builder throws. The rules are short, and catching broadly would also hide mistakes in our own code. The comparisons are written so that NaN fails them. If the builder still objects to something I have not foreseen, the exception now surfaces in the calling thread before any removal has been requested, which is a far cheaper moment for it than inside the callback.

The metacircle needs a rule of its own. The registration task asks for a separate metacircle request, and leaving that circle is probably what prompts the next fetch of sites. Dropping a bad metacircle while registering its sites could leave an empty request, or a set that never gets refreshed. So an unusable metacircle refuses the whole list and the old set stays, its own metacircle included. A list that simply contains no metacircle is accepted as it is now.

The opposite case matters too: a list where only the metacircle survives. The geofences_provider request leaves the metacircle out, so it would have no geofence in it, and the platform's request builder does not accept an empty request. I therefore refuse a geofences_provider list without a usable site. That includes a list holding nothing but a good metacircle, which probably ends in an exception in the registration task today. Other provider keys only need at least one built geofence.

A refusal has to be told apart from an unregister. A null or empty list passed to `resetRegisteredGeofences` still means removal, and the UNREGISTERED and UNREGISTER_ERROR reports keep their conditions, now worked out once at the start. A refused site list reports REGISTER_ERROR with the text "No GPS Geofences to register ..." and logs it. A refused PDB circle is only logged. Both return before the stored ids are even read.

Two side effects are worth knowing. Because the list is converted up front, a caller that changes its list while the removal is running no longer influences what gets registered. And an empty list for pdb_provider, which `registerGeofences` never passes on, now leaves `pdbGeofence` null instead of consulting `a_2.a`; the removed circle is then not kept for another registration. For a non-empty PDB list the entry is still taken through `a_2.a` with the same arguments.

I deliberately leave the appending to `pendingGeofences` alone when no ids are stored. Clearing there looks tempting, but the registration success listener walks that list, and a registration may still be in flight when a second list comes in. Emptying it could make the manager lose track of ids the platform already holds. That is a separate question of overlapping calls, and it deserves its own treatment.

A test should pin down that the Annex list leads to a removal of the three old ids and a request with Lobby alone for the sites; that a site list with only bad entries, or with a metacircle of radius 0, triggers no removal, keeps the stored ids and reports REGISTER_ERROR once; and that the latitude 95.0 circle leaves android_pdb_metacircle unchanged. Boundary values belong there as well: latitude 90 and longitude -180 pass, while radius 0 and NaN do not. A null list with stored ids must still report UNREGISTERED.

@@ -2,8 +2,9 @@
  * Turns NAO GeofenceOS descriptions into Google Play geofences and registers them with the
  * platform GeofencingClient under three provider keys: geofences_provider for site geofences,
  * metacircle_provider for the sites_metacircle circle, and pdb_provider for a single PDB circle.
- * registerGeofences hands a non-empty list to resetRegisteredGeofences. That method first removes
- * any ids stored in preferences under the provider key. createGeofences then builds Geofence
+ * registerGeofences hands a non-empty list to resetRegisteredGeofences. That method first builds
+ * the Geofence objects through prepareGeofences and stops there if the list is unusable. It then
+ * removes any ids stored in preferences under the provider key, and applyGeofences puts the built
  * objects into pendingGeofences or pdbGeofence. checkPermissionsAndRegister validates permissions
  * and the manifest before posting RegisterGeofencesTask to the main thread, and status is reported
  * to statusListener through notifyStatus.
@@ -43,12 +44,12 @@
     public final String tag;
     public final Context context;
     /**
-     * The only PDB geofence. It is replaced on every pdb_provider call to createGeofences and read
+     * The only PDB geofence. It is replaced on every pdb_provider call to applyGeofences and read
      * by buildGeofencingRequest and the success listener.
      */
     public Geofence pdbGeofence;
     /**
-     * Built site geofences, including sites_metacircle when present. createGeofences appends to
+     * Built site geofences, including sites_metacircle when present. applyGeofences appends to
      * it, and it is cleared only in the geofences_provider branch of the removal success path in
      * resetRegisteredGeofences.
      */
@@ -58,6 +59,17 @@
      */
     public NAOWakeUpRegistrationListener statusListener;
     public final GeofencingClient geofencingClient;
+
+    /**
+     * What one list turns into before any registration is touched.
+     */
+    private static final class PreparedGeofences {
+        public final ArrayList<Geofence> geofences = new ArrayList<>();
+        /**
+         * The metacircle or PDB circle as "lat,lon,radius", or null when there is none.
+         */
+        public String circle;
+    }
 
     public GeofenceManager(final Context context) {
         tag = GeofenceManager.class.getSimpleName();
@@ -86,55 +98,109 @@
     }
 
     /**
-     * Builds platform Geofence objects from GeofenceOS entries for the given provider without
-     * registering them. pdb_provider uses one entry taken through a_2.a and replaces pdbGeofence;
-     * any other provider appends every entry to pendingGeofences.
+     * Builds platform Geofence objects from GeofenceOS entries for the given provider and keeps
+     * them without registering them. An unusable list changes nothing.
      */
     public void createGeofences(String provider, List geofences) {
+        final PreparedGeofences prepared = prepareGeofences(provider, geofences);
+        if (prepared != null) {
+            applyGeofences(provider, prepared);
+        }
+    }
+
+    /**
+     * Builds the geofences of a list without changing any state. pdb_provider uses one entry taken
+     * through a_2.a; any other provider uses every entry except unusable sites. Returns null when
+     * a non-empty list cannot replace the current registrations.
+     */
+    private PreparedGeofences prepareGeofences(final String provider, final List list) {
+        final PreparedGeofences prepared = new PreparedGeofences();
+        if (list.isEmpty()) {
+            return prepared;
+        }
         if (provider.equals("pdb_provider")) {
-            final GeofenceOS geofence = (GeofenceOS) a_2.a(1, geofences);
-            String name = geofence.getName();
-            double lat = geofence.getLat();
-            double lon = geofence.getLon();
-            float radius = geofence.getRadius();
-            // Saved as "lat,lon,radius", for example "48.85,2.35,150.0" for a 150 m circle.
-            PrefHelper.put(context, "android_pdb_metacircle",
-                    lat + "," + lon + "," + radius);
-
-            // Exit-only and never expiring; the GeofenceOS name becomes the request id later used
-            // for removal.
-            pdbGeofence = new Geofence.Builder().setRequestId(name).setCircularRegion(lat,
-                            lon, radius).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
-        } else {
-            for (final GeofenceOS geofence : (List<GeofenceOS>) geofences) {
-                final String name = geofence.getName();
-                final double lat = geofence.getLat();
-                final double lon = geofence.getLon();
-                final float radius = geofence.getRadius();
-
-                final Geofence.Builder setRequestId = new Geofence.Builder().setRequestId(name);
-                // The metacircle is exit-only and its circle is also saved to preferences; every
-                // other site fires on both enter and exit.
-                if (Objects.equals(name, "sites_metacircle")) {
-
-                    PrefHelper.put(context, "android_geofence_metacircle",
-                            lat + "," + lon + "," + radius);
-
-                    pendingGeofences.add(setRequestId.setCircularRegion(lat,
-                                            lon, radius).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                                    .setExpirationDuration(Geofence.NEVER_EXPIRE).build());
-
-                } else {
-                    pendingGeofences.add(setRequestId.
-                            setCircularRegion(lat, lon, radius).
-                            setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                    Geofence.GEOFENCE_TRANSITION_EXIT).
-                            setExpirationDuration(Geofence.NEVER_EXPIRE).
-                            build());
+            final GeofenceOS geofence = (GeofenceOS) a_2.a(1, list);
+            if (!isUsable(geofence)) {
+                return null;
+            }
+            prepared.circle = formatCircle(geofence);
+            prepared.geofences.add(buildGeofence(geofence, Geofence.GEOFENCE_TRANSITION_EXIT));
+            return prepared;
+        }
+        boolean hasSite = false;
+        for (final GeofenceOS geofence : (List<GeofenceOS>) list) {
+            final boolean metacircle = Objects.equals(geofence.getName(), "sites_metacircle");
+            if (!isUsable(geofence)) {
+                if (metacircle) {
+                    // The sites are not registered without the metacircle that came with them.
+                    return null;
                 }
-            }
-        }
+                continue;
+            }
+            // The metacircle is exit-only and its circle is also saved to preferences; every
+            // other site fires on both enter and exit.
+            if (metacircle) {
+                prepared.circle = formatCircle(geofence);
+                prepared.geofences.add(buildGeofence(geofence, Geofence.GEOFENCE_TRANSITION_EXIT));
+            } else {
+                prepared.geofences.add(buildGeofence(geofence,
+                        Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
+                hasSite = true;
+            }
+        }
+        // The geofences_provider request leaves the metacircle out and cannot be built empty.
+        if (prepared.geofences.isEmpty() || (provider.equals("geofences_provider") && !hasSite)) {
+            return null;
+        }
+        return prepared;
+    }
+
+    /**
+     * Takes over prepared geofences: pdb_provider replaces pdbGeofence, any other provider appends
+     * to pendingGeofences. The circle, if any, is saved to preferences.
+     */
+    private void applyGeofences(final String provider, final PreparedGeofences prepared) {
+        final boolean pdb = provider.equals("pdb_provider");
+        if (pdb) {
+            pdbGeofence = prepared.geofences.isEmpty() ? null : prepared.geofences.get(0);
+        } else {
+            pendingGeofences.addAll(prepared.geofences);
+        }
+        if (prepared.circle != null) {
+            PrefHelper.put(context, pdb ? "android_pdb_metacircle" : "android_geofence_metacircle",
+                    prepared.circle);
+        }
+    }
+
+    // Checks the name and the ranges Geofence.Builder accepts; NaN fails every comparison.
+    private boolean isUsable(final GeofenceOS geofence) {
+        final String name = geofence.getName();
+        final double lat = geofence.getLat();
+        final double lon = geofence.getLon();
+        final boolean usable = name != null && !name.isEmpty()
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180
+                && geofence.getRadius() > 0;
+        if (!usable) {
+            Log.alwaysWarn(tag, "Unusable geofence " + name + ": " + formatCircle(geofence));
+        }
+        return usable;
+    }
+
+    // Never expiring; the GeofenceOS name becomes the request id later used for removal.
+    private static Geofence buildGeofence(final GeofenceOS geofence, final int transitionTypes) {
+        return new Geofence.Builder().setRequestId(geofence.getName())
+                .setCircularRegion(geofence.getLat(), geofence.getLon(), geofence.getRadius())
+                .setTransitionTypes(transitionTypes)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    // Gives "lat,lon,radius", for example "48.85,2.35,150.0" for a 150 m circle.
+    private static String formatCircle(final GeofenceOS geofence) {
+        final double lat = geofence.getLat();
+        final double lon = geofence.getLon();
+        final float radius = geofence.getRadius();
+        return lat + "," + lon + "," + radius;
     }
 
     @Override
@@ -144,7 +210,8 @@
 
     /**
      * An empty list is rejected with a log, plus a REGISTER_ERROR status for geofences_provider
-     * only. Otherwise the provider's old registrations are replaced by the list.
+     * only. Otherwise the provider's old registrations are replaced by the usable entries of the
+     * list, or kept when prepareGeofences finds the list unusable.
      */
     public void registerGeofences(final ArrayList list, final String s) {
         if (list.isEmpty()) {
@@ -182,7 +249,7 @@
             }
         } else {
             if (s.equals("pdb_provider")) {
-                // pdbGeofence is null here only if createGeofences never ran for pdb_provider, and
+                // pdbGeofence is null here only while applyGeofences has kept no PDB circle, and
                 // checkPermissionsAndRegister posts no task in that case.
                 builder.addGeofence(pdbGeofence);
             }
@@ -190,7 +257,8 @@
         return builder.build();
     }
 
-    // Removes the geofences previously registered for the provider before registering the new list
+    // Builds the new list, then removes the geofences previously registered for the provider before
+    // registering it. An unusable list is refused and the previous geofences stay.
     public void resetRegisteredGeofences(final String provider, final List list) {
         final StringBuilder sb = new StringBuilder().append("resetRegisteredGeofences >> ")
                 .append(provider);
@@ -203,10 +271,23 @@
         final String s4 = sb.append(s3).toString();
         final String tag = this.tag;
         Log.restricted(tag, s4);
+        // A null or empty list marks a pure unregister.
+        final boolean unregisterOnly = list == null || list.isEmpty();
+        final PreparedGeofences prepared =
+                list == null ? null : prepareGeofences(provider, list);
+        if (prepared == null && !unregisterOnly) {
+            final String s5 = provider.equals("pdb_provider")
+                    ? "No PDB Geofences to register ..." : "No GPS Geofences to register ...";
+            if (provider.equals("geofences_provider")) {
+                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, s5);
+            }
+            Log.alwaysWarn(tag, s5);
+            return;
+        }
         final Context context = this.context;
         if (PrefHelper.get(context, provider, "").isEmpty()) {
-            if (list != null) {
-                createGeofences(provider, list);
+            if (prepared != null) {
+                applyGeofences(provider, prepared);
                 checkPermissionsAndRegister(provider);
             }
         } else {
@@ -233,17 +314,17 @@
                                 s = s + ", metacircle_provider";
                             }
                             if (provider.equals("geofences_provider")) {
-                                // createGeofences appends, so dropping the old site geofences here
+                                // applyGeofences appends, so dropping the old site geofences here
                                 // keeps old and new entries from mixing.
                                 pendingGeofences.clear();
-                                // A null or empty list marks a pure unregister, so UNREGISTERED is
-                                // reported here instead of waiting for a registration result.
-                                if (list == null || list.isEmpty()) {
+                                // For a pure unregister, UNREGISTERED is reported here instead of
+                                // waiting for a registration result.
+                                if (unregisterOnly) {
                                     notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED, s);
                                 }
                             }
-                            if (list != null) {
-                                createGeofences(provider, list);
+                            if (prepared != null) {
+                                applyGeofences(provider, prepared);
                                 checkPermissionsAndRegister(provider);
                             }
                         }
@@ -254,7 +335,7 @@
                             // Failure is reported to statusListener only for a pure unregister of
                             // geofences_provider; a failed replacement is only logged.
                             if (provider.equals("geofences_provider")) {
-                                if (list == null || list.isEmpty()) {
+                                if (unregisterOnly) {
                                     notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR,
                                             "Removing geofencesGPS failed !");
                                 }
